The blur transformation always uses radius 16 on a copy shrunk by a factor of 3, so a screen that wants a lighter or heavier blur cannot have one. Let callers choose the blur radius and the down-sampling factor when they create it. Creating it with only a context must give the same blur and cache key as now. A radius of 0 should just shrink the image, and unusable values should be refused at construction. Results with different settings must not share a cache entry. Images smaller than the factor should still produce a bitmap, not fail.

The class takes a context and nothing else. The radius is written as 16f in the init block and again in the setRadius call, the factor 3 appears in the output size and in the canvas scale, and both are spelled out once more in the cache key. The init block checks a local that is always 16, so that check can never fail. Anyone wanting a different blur strength has to change numbers in several places and keep them in step by hand.

The natural step is to make both numbers constructor parameters with defaults of 16f and 3f. The liveness camera fragment creates the transformation with just preview.context, next to a rounded-corners transformation, and that call must keep compiling and keep its look. Putting the new parameters after the context, with defaults, achieves both. I prefer this to a single strength setting, because the two numbers do different jobs: the factor decides how large the result is and how much work the blur does, while the radius decides how far the small copy is smeared.

The cache key needs care. Today it is the class name followed by -16.0-3.0. If the settings varied while the key stayed fixed, Coil could hand one caller a result made with another caller's settings. Building the suffix from the two floats solves that, and a Kotlin float of 16f prints as 16.0 and 3f as 3.0, so the default key comes out identical to the present one. A radius of 25 with a factor of 8 ends in -25.0-8.0.

The existing range check for the radius becomes useful once it looks at the caller's value, so its range and message can stay. It admits 0, though, and ScriptIntrinsicBlur supports only radii greater than 0 and up to 25. Passing 0 through would get past our check and then fail inside the blur. I could tighten the check, but a radius of 0 has an obvious meaning, no blur, so I return the shrunken copy right after it is drawn. That also avoids creating any RenderScript objects for a blur that does nothing.

The factor needs its own check. Below 1 it would enlarge the image, which defeats the purpose of sampling down, and zero or a negative number makes no sense as a divisor here. Infinity passes a plain lower bound but would turn the scale into 0, so I require a finite value of at least 1. NaN fails that test as well. A factor of exactly 1 is fine and means blurring at full size.

A freely chosen factor makes one weak spot much easier to hit. The output sides are truncated to integers, so any side shorter than the factor becomes 0, and Bitmap.createBitmap throws for a zero width or height. This already happens with the fixed 3: an input 2 pixels wide and 90 high asks for a bitmap of 0 x 30. Holding each side at a minimum of 1 gives 1 x 30 instead. For such tiny inputs, default callers see a result where they now get an exception, which is the one difference they can notice.

Holding the side at 1 is not enough alone, because the canvas would still shrink that 2-pixel width by a third and cover only two thirds of the single output pixel. So on each axis I take the larger of one over the factor and the ratio of output to input side. For the narrow example the horizontal scale becomes 0.5 and the pixel is filled. For ordinary inputs truncation can only make the ratio equal or smaller, so the scale stays at one over the factor: 301 x 451 still gives 100 x 150, drawn at one third as before.

For a typical size, take a 1080 x 1920 input. Under the present lines it always becomes 360 x 640 and is blurred at 16, roughly what 48 would do at full size. With a factor of 8 and a radius of 25 it becomes 135 x 240, with a reach of about 200 at full size. Leaving both settings out still gives 360 x 640 at 16.

Tests should pin the default cache key exactly, show that changing either setting changes the key, and check that radii of -1 and 26 and factors of 0.5 and infinity are refused at construction. On a device or suitable emulation, I would also check the output size for 301 x 451 and for 2 x 90, and that a radius of 0 returns a shrunken image. The comments that present 16 and 3 as fixed have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Makes a Coil image transformation that shrinks a bitmap to a third of its width and height, then
- * blurs the small copy with RenderScript's intrinsic blur at radius 16. The cache key carries both
- * fixed values, so Coil keeps these results apart from other transformations.
+ * Makes a Coil image transformation that shrinks a bitmap by a sampling factor, then blurs the small
+ * copy with RenderScript's intrinsic blur. The radius and the factor can be chosen and default to 16
+ * and 3. The cache key carries both values, so Coil keeps results with different settings apart from
+ * each other and from other transformations.
  */
 package id.lanvira.privypassliveness.ui.utils
 
@@ -16,19 +17,27 @@
 import coil.size.Size
 import coil.transform.Transformation
 
-// Blurs with radius 16 after down-sampling by a factor of 3
+/**
+ * Blurs an image after down-sampling it.
+ *
+ * @param radius blur radius in pixels of the down-sampled image, from 0 (no blur) to 25
+ * @param sampling factor by which width and height are divided before the blur, at least 1
+ */
 internal class BlurTransformation(
     private val context: Context,
+    private val radius: Float = 16f,
+    private val sampling: Float = 3f,
 ) : Transformation {
 
     init {
-        val radius = 16f
-        // ScriptIntrinsicBlur accepts radii only up to 25, so the fixed radius is checked against
-        // that range.
+        // ScriptIntrinsicBlur accepts radii only up to 25. A radius of 0 is allowed here because
+        // transform skips the blur for it.
         require(radius.toDouble() in 0.0..25.0) { "radius must be in [0, 25]." }
+        // A factor below 1 would enlarge the image, and an infinite one would scale it to nothing.
+        require(sampling.isFinite() && sampling >= 1f) { "sampling must be finite and at least 1." }
     }
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-16.0-3.0"
+    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
     override suspend fun transform(
         input: Bitmap,
@@ -39,18 +48,26 @@
         val config = input.config ?: return input
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // Integer truncation applies: a 301 x 451 input gives a 100 x 150 output.
+        // Integer truncation applies: with a sampling of 3, a 301 x 451 input gives a 100 x 150
+        // output. A side that would truncate to 0 is held at 1 pixel.
         val output = Bitmap.createBitmap(
-            (input.width / 3f).toInt(),
-            (input.height / 3f).toInt(),
+            (input.width / sampling).toInt().coerceAtLeast(1),
+            (input.height / sampling).toInt().coerceAtLeast(1),
             config
         )
 
         val canvas = Canvas(output)
-        // Scaling by one third draws the whole input into the smaller bitmap, so radius 16 here
-        // blurs about as widely as radius 48 would at full size.
-        canvas.scale(1 / 3f, 1 / 3f)
+        // Scaling down draws the whole input into the smaller bitmap, so radius 16 with a sampling
+        // of 3 blurs about as widely as radius 48 would at full size. The size ratio is the larger
+        // value only for a side held at 1 pixel, where it makes the input fill that pixel.
+        canvas.scale(
+            maxOf(1 / sampling, output.width / input.width.toFloat()),
+            maxOf(1 / sampling, output.height / input.height.toFloat())
+        )
         canvas.drawBitmap(input, 0f, 0f, paint)
+
+        // ScriptIntrinsicBlur needs a radius above 0, so without one the small copy is the result.
+        if (radius == 0f) return output
 
         var rs: RenderScript? = null
         var inputAllocation: Allocation? = null
@@ -67,7 +84,7 @@
             )
             outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(16f)
+            script.setRadius(radius)
             script.setInput(inputAllocation)
             script.forEach(outputAllocation)
             outputAllocation.copyTo(output) // Copy the output back to the bitmap
